The weather tables in AppConfig are seven parallel arrays plus the code list weahterstr, all read through one shared index, but the class offers no way to turn a server weather code into that index. Every screen does its own search. A code that is not in the list, or one with stray blanks, produces an index that falls outside the tables. If one table drifts out of step with the others, nothing reports it.

Wanted: a code-based lookup for the text, icon and background that falls back to the "无" entry for unknown codes. Tables that disagree in length should fail loudly as soon as the class loads, not later on some screen.

The weather part of this class consists of weahterstr, which lists 34 two-digit codes from "00" to "31", then "53" and "99". Beside it sit weather_entity_str and six int tables of drawables: day and night icons, day and night backgrounds, and day and night entity icons. The comment above weahterstr says that one index selects a matching code, text and image across all of them. The class has no behaviour around this arrangement. Each screen has to find the index itself, and the WeatherActivity in this program does it with Arrays.binarySearch over weahterstr. It then uses the result directly as an index into weather_entity_day, weather_background_day and the rest.

That pattern breaks in two ways. Arrays.binarySearch returns a negative number for a code that is not present. Take "32", which falls between "31" and "53": the insertion point is 32, so the call returns -33. Indexing weather_entity_day with -33 throws ArrayIndexOutOfBoundsException. A code with surrounding blanks such as " 53 " fails the same way. The leading space sorts before "0", so the search returns -1. The second weakness is structural. The tables are written out by hand, and the existing comment warns that adding or removing one entry shifts every later index. Nothing enforces it, so a mismatch appears only as the wrong picture, or as a crash on whichever screen happens to read past the end of a shorter table.

I want the class that owns the tables to own the lookup too. It gets a public weatherIndex(String code) and four accessors on top of it: weatherText(code), plus weatherIcon, weatherBackground and weatherEntityIcon, each taking the code and a boolean night flag. The flag picks between weather_day and weather_night, between weather_background_day and weather_backgronud_night, and between weather_entity_day and weather_entity_night. Callers then stop repeating the search-and-index dance and the day/night branching.

For unknown input the fallback is the "99" entry. That is the last position in every table, its text is "无", and its images are w99, sw99 and ww99, so it is the table's own notion of "no data". I give that code a public constant, WEATHER_UNKNOWN_CODE, so the fallback is named rather than buried in a loop. weatherIndex trims the code, scans weahterstr for an exact match and returns the position of "99" otherwise. A null code skips the scan. A blank code trims to nothing, matches no entry and lands on the fallback.

I scan linearly instead of calling binarySearch, even though the existing caller suggests the binary search. weahterstr is deliberately not final, and its comment says the contents can be replaced at run time. A binary search quietly requires sorted data, and the present order is only sorted by coincidence of the code values. With 34 entries a linear scan costs nothing noticeable and needs no import. It also compares as trimmed.equals(codes[i]), so a null element planted in a replaced array cannot throw.

Because weahterstr can be swapped for an array of a different length, the index it yields is not guaranteed to fit the other tables. Every accessor therefore clamps through one private helper: an index below zero or at or beyond the table length becomes the last position, which is the unknown entry again. If someone replaces weahterstr with an empty array, the fallback search returns codes.length - 1, which is -1. The clamp then turns that into the last table slot instead of a crash. A replaced array with reordered codes can still map a code to the wrong picture, but it can no longer push a lookup outside a table.

For the drift problem I add a static initializer at the very end of the class. It compares the length of each of the seven tables with weahterstr.length and throws IllegalStateException naming the offending table and both counts. I considered putting the check next to the arrays. Java runs static field initializers and static blocks in textual order, though, and weahterstr is declared after all the other tables, so the check has to come after weahterstr, and the last position in the class is one where every array is certainly assigned. Failing at class load is intentional. It surfaces as ExceptionInInitializerError on first use of AppConfig, which happens at startup, long before a user scrolls to a weather card.

The check must not trip on today's data, so I counted the entries. weather_entity_str holds 34 strings, and weather_day holds 34 drawables, ending with w99 after three w29_30_53 slots and one w20_31. The header comment on weahterstr already states that all of the unnumbered tables hold 34 in the same order, and the night and entity tables follow the same pattern. m_aTC_WEATHER_TYPE is a four-element list of request types, not a parallel table, so it stays out of the check.

Examples under the new lines: weatherIndex("07") returns 7. weatherText("07") is "小雨" and weatherIcon("07", false) is R.drawable.w07, exactly what a binary search would have given. weatherIndex("32") returns 33, where the present caller's pattern would reach -33. weatherText("32") is "无" and weatherIcon("32", true) is R.drawable.w99. weatherIndex(" 53 ") returns 32, so weatherIcon(" 53 ", false) is R.drawable.w29_30_53, the mapping the weahterstr comment describes for index 32.

Nothing existing changes shape. All arrays keep their names, types, order and contents. Direct readers such as WeekAdapter and HomeFragment, which index weather_day and weather_night with their own loop variables, still compile and receive the same values. WeatherActivity's binarySearch call still works on the unchanged weahterstr, and moving it to the new lookup is a follow-up rather than part of this work. The non-final status of weahterstr stays, since the comment describes it as replaceable and other code may rely on that.

Several comments have to follow. The class header currently says the class has no methods, which becomes false, so it now mentions the weather lookups and their fallback. The weahterstr comment gains the consequence of a mismatch, namely that the class fails to load, and notes that lookups scan the array in place and clamp to each table. Short notes above weather_entity_str and the day background table point readers at the code-based accessors and the night flag that chooses between each pair.

A test should pin down several things. Every code in weahterstr maps to its own position, and weatherText for it equals weather_entity_str at that position. "32", null, an empty string and " " all return the index of "99". " 53 " resolves to 32. After temporarily replacing weahterstr with a shorter array, weatherIcon still returns a valid drawable id. A separate test can confirm that merely touching AppConfig does not throw, which guards the 34-entry invariant whenever someone edits a table.

Local JVM tests will need R.drawable ids, so they probably belong in the Android test source set, or they should use a framework that supplies resources. Whether such a setup already exists in the project still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's shared static constants; it has no methods. Storage paths are built from
+ * Holds the app's shared static constants and a few weather lookups that map a server weather
+ * code to the shared table index, falling back to the "无" entry. Storage paths are built from
  * Android's external storage directory when the class loads. Relative server paths are grouped by
  * feature: matches, login and registration, match management, the personal centre, the home feed
  * and the fishing meetups. Preference, broadcast and cache key names, key slots for sharing and
@@ -568,6 +569,10 @@
     public static final String m_aTC_UM_DESCRIPTOR = "com.umeng.share";
 
     // 天气状况描述
+    /**
+     * Display text per weather code, in weahterstr order. weatherText(String) reads it by code
+     * and returns "无" for a code that weahterstr does not list.
+     */
     public static final String[] weather_entity_str = { "晴", "多云", "阴", "阵雨",
             "雷阵 雨", "雷阵雨伴有冰雹 雷阵雨伴有冰雹", "雨夹雪", "小雨", "中雨 ", "大雨", "暴雨 ",
             "大暴雨", "特大暴雨 ", "阵雪", "小雪 ", "中雪", "大雪 ", "暴雪", "雾", "冻雨", "沙尘暴 ",
@@ -605,6 +610,10 @@
             R.drawable.w99 };
 
     // 白天背景
+    /**
+     * weatherBackground(String, boolean) picks this table or weather_backgronud_night by its night
+     * flag; weatherIcon and weatherEntityIcon do the same for the icon tables.
+     */
     public static final int[] weather_background_day = { R.drawable.sw00,
             R.drawable.sw01, R.drawable.sw02, R.drawable.sw03,
             R.drawable.sw04, R.drawable.sw05, R.drawable.sw06,
@@ -678,12 +687,92 @@
      * the same order, so one index selects a matching code, text and image. For example, index 32
      * is code "53", and weather_day[32] is w29_30_53. Index 21 is "21", mapped to w08_21, the same
      * image as index 8 ("08"). Adding or removing an entry in one array without the others shifts
-     * every later index. This array is not final, so its contents can be replaced at run time.
+     * every later index, and the class then fails to load, because the static check at the end of
+     * the class compares each table's length with this one. This array is not final, so its
+     * contents can be replaced at run time; weatherIndex scans it in place and the accessors clamp
+     * the result to each table, so a replaced array never leads to an index outside a table.
      */
     public static String weahterstr[] = { "00", "01", "02", "03", "04", "05",
             "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16",
             "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27",
             "28", "29", "30", "31", "53", "99" };
+
+    /**
+     * Code of the "无" entry that every weather lookup falls back to when the server sends a code
+     * that weahterstr does not list.
+     */
+    public static final String WEATHER_UNKNOWN_CODE = "99";
+
+    /**
+     * Returns the position of the given weather code in weahterstr, which is also the position of
+     * the matching entry in every parallel weather table. Surrounding blanks are ignored. A null,
+     * blank or unlisted code gives the position of WEATHER_UNKNOWN_CODE. The scan is linear and
+     * does not assume that weahterstr is sorted.
+     */
+    public static int weatherIndex(String code) {
+        String[] codes = weahterstr;
+        if (code != null) {
+            String trimmed = code.trim();
+            for (int i = 0; i < codes.length; i++) {
+                if (trimmed.equals(codes[i])) {
+                    return i;
+                }
+            }
+        }
+        return unknownWeatherIndex(codes);
+    }
+
+    /**
+     * 天气状况描述 for the given code, "无" when the code is unknown.
+     */
+    public static String weatherText(String code) {
+        int index = clampWeatherIndex(weatherIndex(code), weather_entity_str.length);
+        return weather_entity_str[index];
+    }
+
+    /**
+     * Small weather icon for the given code, from weather_night when night is true and from
+     * weather_day otherwise.
+     */
+    public static int weatherIcon(String code, boolean night) {
+        return pickWeather(night ? weather_night : weather_day, code);
+    }
+
+    /**
+     * Background for the given code, from weather_backgronud_night when night is true and from
+     * weather_background_day otherwise.
+     */
+    public static int weatherBackground(String code, boolean night) {
+        return pickWeather(night ? weather_backgronud_night : weather_background_day, code);
+    }
+
+    /**
+     * Large weather icon for the given code, from weather_entity_night when night is true and
+     * from weather_entity_day otherwise.
+     */
+    public static int weatherEntityIcon(String code, boolean night) {
+        return pickWeather(night ? weather_entity_night : weather_entity_day, code);
+    }
+
+    private static int pickWeather(int[] table, String code) {
+        return table[clampWeatherIndex(weatherIndex(code), table.length)];
+    }
+
+    private static int unknownWeatherIndex(String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (WEATHER_UNKNOWN_CODE.equals(codes[i])) {
+                return i;
+            }
+        }
+        return codes.length - 1;
+    }
+
+    private static int clampWeatherIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
 
     /**
      * DIAO_PATH "velvarix" is the folder name of CACHE_PATH without the leading slash. It is not
@@ -718,4 +807,26 @@
     public static final String FIND_ARTICLE_LATELY_ID = "find_article_lately_id";//最新
     public static final String FIND_ARTICLE_NERABY_ID = "find_article_neraby_id";//附近
 
+    /*
+     * Runs after every weather table above is initialized and stops the class from loading when
+     * one of them no longer lines up with weahterstr.
+     */
+    static {
+        int expected = weahterstr.length;
+        checkWeatherTable("weather_entity_str", weather_entity_str.length, expected);
+        checkWeatherTable("weather_day", weather_day.length, expected);
+        checkWeatherTable("weather_night", weather_night.length, expected);
+        checkWeatherTable("weather_background_day", weather_background_day.length, expected);
+        checkWeatherTable("weather_backgronud_night", weather_backgronud_night.length, expected);
+        checkWeatherTable("weather_entity_day", weather_entity_day.length, expected);
+        checkWeatherTable("weather_entity_night", weather_entity_night.length, expected);
+    }
+
+    private static void checkWeatherTable(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length
+                    + " entries but weahterstr has " + expected);
+        }
+    }
+
 }
